The icon's draw routine repeats the same image-drawing call in every hover case, so the position and size arguments have to be kept in step by hand. The highlight's geometry is written as bare 5s and 10s that only make sense together, and the screen coordinates are held in variables whose names suggest a width and a height. Please simplify it so that the choice of image, the fallback highlight and the final drawing are each stated once and readably. What appears on screen must stay exactly as it is, hovered or not, with or without a hover image.

The draw method works out a screen position, sets the element's height and width to DIMENSION, and then splits on whether this icon is the shared hoverElement. Inside the hovered case it splits again on whether a hover image has been set. That gives three outcomes, and each ends in its own drawImage call with the same position, the same DIMENSION by DIMENSION size and the same null observer. Only the image differs, and only one outcome has something extra to paint underneath it.

So the nesting mixes two small questions: which image to show, and whether a highlight is needed. Anyone changing how the icon is placed or scaled has to touch three calls and notice that they are meant to be identical. The names make it harder, because dw and dh read like a width and a height but hold the left and top of the icon. The highlight call then subtracts 5 and adds 10 to express one margin, followed by two more 10s that are something else entirely, the corner arc.

I want draw to read as a short sequence: compute left and top, decide whether the icon is hovered, fill the highlight if it is hovered and has no hover image, then draw one image. The image choice goes into a small private method, pickImage, beside the setter for the hover image. It returns the hover image only when the icon is hovered and that image is not null, and the normal image otherwise. The highlight goes into fillHoverBackground, which also takes over saving and restoring the colour, so draw no longer deals with graphics state.

A lighter option is to keep the nested branches and only pull the drawImage call into a helper. That shortens the lines but still leaves three call sites and the double split, so the reader has to work out the same cases as before. Going the other way, a separate highlight class would be far too much for one filled rectangle. Two private methods and two constants, HOVER_MARGIN and HOVER_ARC, cover what is really being repeated or left unexplained.

Take an icon at x 40, y 12 drawn with an offset of 5 and 3. Both versions place it at 45, 15. When it is hovered without a hover image, the present code fills a rounded block at 40, 10 whose size is 18 plus 10, so 28 by 28, with arcs of 10, and then draws the normal image at 45, 15. The new code fills at left minus 5 and top minus 5 with a size of 18 plus twice 5, which is again 40, 10 and 28 by 28, and draws the same image in the same place.

If the same icon has a hover image, the present code draws only that image at 45, 15. In the new code the highlight condition is false and pickImage returns the hover image, so again there is a single draw and no fill. When the icon is not hovered, the hover image is ignored in both versions, even if it is set. A missing normal image still reaches drawImage as null, exactly as it does today, so I add no check for it.

Order matters in the fallback case. The block has to be painted before the image, otherwise it would cover the icon, and the caller's colour has to be back in place before the image is drawn. The helper restores the colour before it returns, which keeps both. I use DIMENSION for the block's size instead of the width and height fields, since draw has just set those fields to that value and the helper then needs no element state. The assignments themselves stay in draw, where they happen now.

The button bar sets both images on each icon and calls draw with its usual arguments, so the public signatures stay untouched. A useful test would use a recording Graphics and cover three cases: not hovered, hovered with a hover image, and hovered without one. It should pin down the image and position in each, that the fill happens only in the last case and ahead of the image, and that the original colour is restored.

@@ -26,6 +26,10 @@
 	 */
 	private int tag = -1;
 	private static final Color HOVER_COLOR = new Color(185, 220, 255);
+	/** Pixels by which the hover highlight extends beyond the icon on each side. */
+	private static final int HOVER_MARGIN = 5;
+	/** Arc width and height of the highlight's rounded corners. */
+	private static final int HOVER_ARC = 10;
 
 	/**
 	 * 构造图标实例
@@ -52,6 +56,13 @@
 	 */
 	public final void setHoverImage(Image newHoverImage) {
 		this.hoverImage = newHoverImage;
+	}
+
+	/**
+	 * The hover image while hovered, if one is set; otherwise the normal image.
+	 */
+	private Image pickImage(boolean hovered) {
+		return hovered && this.hoverImage != null ? this.hoverImage : this.image;
 	}
 
 	/**
@@ -87,28 +98,17 @@
 	public final void draw(Graphics g, boolean isSelected, boolean isActive, IElementDrawAspect drawAspect, int dx,
 			int dy) {
 		// Screen position: the model position shifted by the offset passed in.
-		int dw = this.x + dx;
-		int dh = this.y + dy;
+		int left = this.x + dx;
+		int top = this.y + dy;
 		this.height = DIMENSION;
 		this.width = DIMENSION;
 		// Hover is decided by identity against the static hoverElement, so at most one element is
 		// highlighted at a time.
-		if (this == DiagramElement.hoverElement) {
-			if (this.hoverImage != null) {
-				g.drawImage(this.hoverImage, dw, dh, DIMENSION, DIMENSION, null);
-			} else {
-				Color oldColor = g.getColor();
-				g.setColor(HOVER_COLOR);
-				// Without a hover image, a 28x28 block with 10-pixel rounded corners (5 pixels
-				// larger on each side) is filled behind the normal image, and the previous colour
-				// is restored before the image is drawn.
-				g.fillRoundRect(dw - 5, dh - 5, this.width + 10, this.height + 10, 10, 10);
-				g.setColor(oldColor);
-				g.drawImage(this.image, dw, dh, DIMENSION, DIMENSION, null);
-			}
-		} else {
-			g.drawImage(this.image, dw, dh, DIMENSION, DIMENSION, null);
+		boolean hovered = this == DiagramElement.hoverElement;
+		if (hovered && this.hoverImage == null) {
+			fillHoverBackground(g, left, top);
 		}
+		g.drawImage(pickImage(hovered), left, top, DIMENSION, DIMENSION, null);
 	}
 
 	@Override
@@ -159,4 +159,16 @@
 	public final boolean isInplaceEditable() {
 		return false;
 	}
+
+	/**
+	 * Fills the rounded highlight that stands in for a missing hover image. It must be painted
+	 * before the icon, and it leaves the colour of the graphics as it found it.
+	 */
+	private static void fillHoverBackground(Graphics g, int left, int top) {
+		int size = DIMENSION + 2 * HOVER_MARGIN;
+		Color oldColor = g.getColor();
+		g.setColor(HOVER_COLOR);
+		g.fillRoundRect(left - HOVER_MARGIN, top - HOVER_MARGIN, size, size, HOVER_ARC, HOVER_ARC);
+		g.setColor(oldColor);
+	}
 }
